The title of the child management top bar is not actually centred, and nothing keeps it away from the back arrow. With a long translation or a large font scale, the title runs over the arrow, and the arrow button is squeezed into a 24 dp high strip of the 56 dp bar. Please rework the bar's layout so that the title sits exactly in the middle, always stays clear of the arrow, and is shortened with an ellipsis when it does not fit on one line. The back button should get a full 48 dp square.

The bar is a Box with a required height of 56 dp, and three paddings decide where everything inside it goes. The Box pads 16 dp at the top and bottom and 18 dp at the end, and the title Text then adds 6 dp at its start. The arrow and the title are both children of this Box and are aligned independently, one to CenterStart and one to Center, so neither takes the other's width into account.

The off-centre title follows directly from those numbers. The 18 dp end padding moves the centre of the content area 9 dp toward the start, and the 6 dp start padding moves the text 3 dp back, so a net error of 6 dp remains. On a bar 360 dp wide, the content area is 342 dp wide with its centre at 171 dp. A title that measures 100 dp becomes 106 dp with its padding, so it starts at 118 dp and the text covers 124 dp to 224 dp. The middle of the text is therefore at 174 dp, while the middle of the bar is at 180 dp.

The overlap is the more serious problem. On the same 360 dp bar, a title that measures 320 dp is 326 dp wide with its padding, which still fits into 342 dp. The text then covers 14 dp to 334 dp, while an arrow button 48 dp wide at the start edge covers 0 dp to 48 dp. Because the title comes after the button in the Box, it is drawn on top of it. Longer titles wrap, and the content area is only 24 dp high, so a second line would hardly have room.

The vertical padding also limits the button. It leaves 56 minus 32, so 24 dp, as the maximum height for the IconButton, which is half of the 48 dp that Material recommends for a touch target. The bar itself has enough height for a full-size button, and only the padding on the Box takes it away. I therefore want to remove the padding from the Box altogether and let each child state the space it needs.

I introduce one constant of 48 dp, BackButtonSize, and use it in both places. The button gets it as an explicit square size, which leaves 4 dp free above and below it in the 56 dp bar. The title gets the same value as horizontal padding on both sides. At the start, this keeps the text out of the button's area; at the end, it balances the start, so that the centred text lands on the true middle. Sharing the constant means that a later change to the button's size cannot bring the overlap back.

With this layout, the 100 dp title on a 360 dp bar is 196 dp wide including its padding and starts at 82 dp, so the text covers 130 dp to 230 dp and its middle is at 180 dp. The 320 dp title is limited to 360 minus 96, so 264 dp, and stays between 48 dp and 312 dp. It no longer fits in full, so I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which makes the shortening visible instead of cutting the text off.

I considered a Row with the button, a weighted title and an empty Spacer at the end. That also prevents the overlap, but it needs an extra element whose only purpose is to balance the button, while symmetric padding on the title does the same inside the existing Box. Giving the title only start padding would leave more room for long text, but it would push short titles off centre again. The present Row around the title holds a single Text and arranges nothing, so it can go, together with the imports for Row, Arrangement and wrapContentSize.

The visible effects are small for a short title: it moves 6 dp toward the end. The arrow should keep its place, because the Box has no start padding today and the button is most likely 48 dp wide already; this is worth a quick look on a device. In right-to-left layouts, CenterStart mirrors and the horizontal padding is symmetric, so the same guarantees hold there. The signature with its onBack parameter stays the same, and so do the string resource, the colours and the text style.

A Compose UI test should pin down the geometry at a fixed width such as 360 dp. It should check that the centre of the text matches the centre of the bar, that the button measures 48 dp by 48 dp, and that a click on it calls onBack once. A second case with a large font scale should check that the left bound of the text is never below 48 dp. One run in a right-to-left layout would cover the mirrored arrangement as well.

@@ -7,13 +7,11 @@
 package de.landavel.safes.profile.presentation.ui.profile.child_management.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -33,52 +32,52 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Edge length of the square back button. The title keeps the same distance from both edges of the
+ * bar, so it never reaches the button and still sits in the middle.
+ */
+private val BackButtonSize = 48.dp
+
 @Composable
 fun ChildManagementTopBar(
     onBack: () -> Unit,
 ) {
     AppColor {
-        // The paddings stack: 16 dp top and bottom leave 24 dp of the 56 dp for content, and the
-        // 18 dp end padding shifts the centred title 9 dp toward the start.
+        // The Box itself has no padding: the button needs most of the bar's height, and any
+        // one-sided padding here would move the title off centre.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight)
-                .background(it.background)
-                .padding(vertical = 16.dp)
-                .padding(end = 18.dp),
+                .background(it.background),
             contentAlignment = Alignment.Center
         ) {
             // Aligned on its own to CenterStart, overriding the Box's Center default, so the arrow
             // sits at the leading edge.
             IconButton(
                 onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart)
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(BackButtonSize)
             ) {
                 BaseIcon(
                     iconId = de.landavel.safes.base.R.drawable.ic_arrow_back,
                     tint = it.primary
                 )
             }
-            Row(
+            // The padding is symmetric although only the start edge holds a button. The start side
+            // keeps the text clear of the arrow, the end side balances it.
+            Text(
+                text = stringResource(id = R.string.child_management),
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 6 dp start padding counts in the wrapped width, so the text itself sits
-                // about 3 dp past the centre point.
-                Text(
-                    text = stringResource(id = R.string.child_management),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 6.dp),
-                    color = it.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = Type.bold.subtitle2
-                )
-            }
+                    .align(Alignment.Center)
+                    .padding(horizontal = BackButtonSize),
+                color = it.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Type.bold.subtitle2
+            )
         }
     }
 }
